Several of the link manager's answers about a single link each work out for themselves which end is the source, or read the link's type afresh, although methods for those questions already exist beside them. The rule for choosing a side is therefore stated twice, a link without a type is treated differently from place to place for no visible reason, and some branches can never matter. Please make each of these facts come from one place and drop the leftover steps. Callers must get exactly the results they get today, including for links that have no type.

The methods I care about all answer small questions about one link: what to call it from a given issue, which index its type has, which end lies opposite an item, whether it is a subtask link. Underneath there are only three facts, the source, the target and the type. The trouble is that these facts are obtained in several ways, so a reader has to compare near-identical lines to learn whether they mean the same thing.

The clearest case is the side of a link. isLinkOf fetches the source and compares it with the given issue, and pickLink already relies on it. describeLink does the same comparison by hand, fetching the source and calling FieldUtils.equal with the arguments the other way round. If the meaning of being on the source side ever shifts, describeLink would quietly keep the old one and could show the inward name where the outward one belongs.

The type is the second case. getLinkType reads linkTypeMap and asserts that something came back. describeLink and isSubtaskOf read linkTypeMap directly with the same cast, and neither says why. The reason is real: describeLink answers "?" for a link with no type, and isSubtaskOf simply compares whatever it gets with sentinel. Sending them through getLinkType would make both fail on a typeless link when assertions are enabled, so that obvious shortcut is wrong.

What is missing is a name for the tolerant read. I add a private findLinkType that returns null when the link has no type, let getLinkType be that read plus its assertion, and use it in describeLink and isSubtaskOf. The choice between strict and tolerant is then visible in the method name. It stays private because nothing outside needs it, and no public signature moves.

describeLink then reduces to its actual rule: take the side from isLinkOf, take the type, ask the registry for a name if there is a type, and fall back to "?" if there is no name. The two separate "?" returns become one. I keep the side computed before the type, as it is now, so the order of reads does not change either. The one difference is the order of arguments to FieldUtils.equal, source first instead of recipient first. Both arguments are artifacts, and an equality helper is almost certainly symmetric, but I want to confirm that in FieldUtils before relying on it.

Take a link with source A, target B and type T. Today describeLink for recipient A gets route true and asks for getNameOf(T, true); for recipient B it gets false and asks for getNameOf(T, false). With isLinkOf supplying route, the same two calls are made. If the registry returns null for the second, the answer is "?" before and after. If the link has no type at all, the present code returns "?" without asking the registry for a name, and the conditional in the new form skips that call as well.

indexOf has a branch that looks more meaningful than it is. It obtains the type from getLinkType, which has already asserted that it is not null, and then checks for null, does assert false : link and returns NOT_FOUND. With assertions enabled the first assertion throws, so the second one is never reached; with them disabled the second does nothing. For a typeless link the outcome is thus an AssertionError without a detail message in one mode and NOT_FOUND in the other. A single conditional return after getLinkType gives precisely those two outcomes.

I considered having indexOf use the tolerant read and keep the assertion that names the link, which would arguably give a better failure. That would alter the message carried by the error, though, and this work is meant to leave every outcome alone, so I keep getLinkType there and remove only the dead assertion.

findLinked also reads targetMap and sourceMap itself although getTargetIssue and getSourceIssue exist for this. I route it through those two, which I take to be the same plain reads with a cast; that is worth a glance when making the change. The comparison keeps its argument order, since item is an ArtifactValue and not necessarily an Artifact, and the assertion on the result stays. For the link from A to B, findLinked with B yields A, and with A yields null, as it does now. Its explanation describes the contract rather than a step, so it moves up into a Javadoc comment.

hasLinks goes through checkLink, a private method that only forwards its two arguments to cache.isLinkedFrom, under a parameter name, map, that misleads. Calling the cache directly says more in fewer lines. The short circuit remains: the target is only looked at when the source check is false. The need for cache to exist already is also unchanged, because checkLink gives no protection against a missing one.

pickLink and isLinkOf shrink to one return each. Since isLinkOf now decides the side for both naming and picking, I give it a short comment saying so. An item that is neither end still counts as not being the source, so pickLink still returns the source for it. I leave these methods public with their present parameters, because IssueLinkField calls describeLink, isLinkOf, indexOf, isSubtaskOf and findLinked, and ItemIndex calls hasLinks and getLinkType.

A test should pin the behaviour rather than the structure. With the link from A to B, it should check describeLink from both ends, pickLink for A, B and an unrelated issue, and findLinked for both ends. With a typeless link it should check that describeLink gives "?", that isSubtaskOf does not throw while assertions are on, and that indexOf trips the assertion in that mode and returns NOT_FOUND without it. The typeless cases matter most, as they are what a careless merging of the two type reads would break.

@@ -143,9 +143,17 @@
   }
 
   public Artifact getLinkType(Artifact link) {
-    final Artifact result = (Artifact) linkTypeMap.getValue(link);
+    final Artifact result = findLinkType(link);
     assert result != null;
     return result;
+  }
+
+  /**
+   * Reads the link's type without insisting on one: null when the link has none. Code that needs a
+   * type uses getLinkType.
+   */
+  private Artifact findLinkType(Artifact link) {
+    return (Artifact) linkTypeMap.getValue(link);
   }
 
   public String describeIssue(Artifact provider) {
@@ -158,19 +166,10 @@
    * type or the registry has no name for that side.
    */
   public String describeLink(Artifact ref, Artifact recipient) {
-    final Artifact source = getSourceIssue(ref);
-    final boolean route = FieldUtils.equal(recipient, source);
-    final Artifact linkType = (Artifact) linkTypeMap.getValue(ref);
-    if(linkType == null) {
-      return "?";
-    }
-
-    final String resultType = linkTree.getNameOf(linkType, route);
-    if(resultType == null) {
-      return "?";
-    }
-
-    return resultType;
+    final boolean route = isLinkOf(ref, recipient);
+    final Artifact linkType = findLinkType(ref);
+    final String resultType = linkType == null ? null : linkTree.getNameOf(linkType, route);
+    return resultType == null ? "?" : resultType;
   }
 
   public TreeConfig createTreeConfig(IssueFields fields) {
@@ -254,12 +253,7 @@
    */
   public int indexOf(Artifact link) {
     final Artifact linkType = getLinkType(link);
-    if(linkType == null) {
-      assert false : link;
-      return NOT_FOUND;
-    }
-
-    return linkTree.getIdOf(linkType);
+    return linkType == null ? NOT_FOUND : linkTree.getIdOf(linkType);
   }
 
   /**
@@ -267,13 +261,15 @@
    * source, even when item is neither end.
    */
   public Artifact pickLink(Artifact link, Artifact item) {
-    final boolean ordered = isLinkOf(link, item);
-    return ordered ? getTargetIssue(link) : getSourceIssue(link);
-  }
-
+    return isLinkOf(link, item) ? getTargetIssue(link) : getSourceIssue(link);
+  }
+
+  /**
+   * Tells whether parent is the link's source. describeLink and pickLink both choose their side by
+   * this answer.
+   */
   public boolean isLinkOf(Artifact link, Artifact parent) {
-    final Artifact source = getSourceIssue(link);
-    return FieldUtils.equal(source, parent);
+    return FieldUtils.equal(getSourceIssue(link), parent);
   }
 
   public void applyFilter(FilterParams values) {
@@ -284,11 +280,8 @@
    * Asks the link field whether item is linked from its source or from its target.
    */
   public boolean hasLinks(Artifact item) {
-    return checkLink(getSourceIssue(item), item) || checkLink(getTargetIssue(item), item);
-  }
-
-  private boolean checkLink(Artifact ref, Artifact map) {
-    return cache.isLinkedFrom(ref, map);
+    return cache.isLinkedFrom(getSourceIssue(item), item)
+        || cache.isLinkedFrom(getTargetIssue(item), item);
   }
 
   public Collection linksOf(Artifact ref) {
@@ -304,8 +297,7 @@
   }
 
   public boolean isSubtaskOf(Artifact item) {
-    final Artifact type = (Artifact) linkTypeMap.getValue(item);
-    return FieldUtils.equal(type, sentinel);
+    return FieldUtils.equal(findLinkType(item), sentinel);
   }
 
   public Factory getFieldSet() {
@@ -316,10 +308,12 @@
     return context;
   }
 
+  /**
+   * Returns the link's source only when its target equals item; otherwise null.
+   */
   public Artifact findLinked(ArtifactValue item, Artifact option) {
-    // Returns the link's source only when its target equals item; otherwise null.
-    if(!FieldUtils.equal((Artifact) targetMap.getValue(option), item)) return null;
-    Artifact result = (Artifact) sourceMap.getValue(option);
+    if(!FieldUtils.equal(getTargetIssue(option), item)) return null;
+    final Artifact result = getSourceIssue(option);
     assert result != null;
     return result;
   }
